Every monitored instance gets its TAC hash settings from a registry section named after its application type, such as tac.environment.tac_abc.OR.activated. An application type with no section of its own silently gets no usable activated hash and no additional id, so its environment variables come out empty. Administrators then have to copy the same section for every type. The registry should be able to hold one shared default section that types without their own entries inherit. The default section name should be configurable, and explicit per-type entries must still win.

Today getActivatedHash and getAdditonalHash each build a registry key by hand from the row's application type. The key has the form "tac.environment." + "tac_" + type + "." + "OR" + ".activated", or the same with ".additional.id". They pass that key straight to SharedUtilities.getParam. For activated, the result is a hash type name that is then resolved again under "tac.hash_types." + name. For additional, the value is returned as it is. Nothing else is consulted. The key depends only on the lower-cased TAC_TYPE of the row, so every distinct application type needs its own complete section in the registry.

The weakness is what happens when a type has no section. The two-argument getParam is asked for a key that is not in paramsProperties. Whatever it returns for a missing key, probably an empty string, becomes the activated hash type. The second lookup is then "tac.hash_types." followed by that value, which almost certainly does not exist either. The caller that builds the SQL process environment exports pss_tac_activated_fields and pss_tac_additional_fields from these two methods, so a new or unlisted application type quietly gets no hash configuration at all. The only remedy is to duplicate the same block of keys for every type, even when all of them should behave alike.

What I want is a fallback. When the type-specific key is absent, the same setting is read from a shared section, tac.environment.tac_default.OR.*. An installation can also pick which section serves as the fallback through one registry key, tac.environment.fallback.OR, whose value is an application type name. If that key is absent, the name is "default". This keeps the common case zero-configuration: define tac_default and every type without entries inherits it. It also lets a site point the fallback at an existing real section, say tac_abc, without copying anything.

I route both lookups through one private helper instead of adding the fallback inline twice. The two methods already duplicate the key construction character for character. A helper that builds the key from a type and a setting name, and a second one that applies the fallback, keep the two methods consistent. They also stop a later setting from forgetting the fallback. The helper takes the setting suffix, "activated" or "additional.id", so the keys it builds are exactly the keys built today for the type-specific case. No existing registry layout changes meaning.

I decide presence with paramsProperties.containsKey on the type-specific key, not by looking at the value getParam returns. Presence is what "has its own section" means. If an administrator sets a type's key to an empty value on purpose, that explicit choice should not be overridden by the default section. Checking the returned value would depend on how getParam reports a missing key, and from here that is only probable. The properties are filled by putAll from the registry response, so the keys are plain strings and there is no defaults chain behind them that containsKey would miss.

The fallback section name is read with the three-argument getParam, the same overload getTacFolderName already uses with a built-in default. Then it is lower-cased with Locale.ENGLISH, exactly as parseIsQueryData lower-cases TAC_TYPE. A registry value of "ABC" therefore maps to the same section, tac_abc, that a row with TAC_TYPE "ABC" would use. Without that, an upper-case fallback value would name a section that no row ever produces. I read the fallback name on each lookup rather than caching it in a field. paramsProperties is filled once in loadData and never changes afterwards, so there is nothing to gain from caching, and a field would add state that getRegistryProperties would have to set.

For a worked example, take a row with TAC_TYPE "ABC" and a registry that holds only tac.environment.tac_default.OR.activated=md5 and tac.hash_types.md5=COL1,COL2. Under the present lines, getActivatedHash asks for tac.environment.tac_abc.OR.activated, which is missing. It then asks for tac.hash_types. followed by whatever getParam gives for that missing key, and probably returns empty. Under the new lines, containsKey fails for tac_abc, so the helper reads tac.environment.tac_default.OR.activated and gets md5. The method then returns COL1,COL2.

For a second example, take the same row, but the registry also holds tac.environment.tac_abc.OR.activated=sha and tac.environment.fallback.OR=XYZ. The type-specific key exists, so it is used as before, and the result is whatever tac.hash_types.sha holds. The fallback name is not even looked at. For getAdditonalHash on a type with no additional.id key, the helper reads tac.environment.tac_xyz.OR.additional.id, the section named by the lower-cased fallback value.

Edge cases. If neither the type key nor the default key exists, the helper returns the two-argument getParam result for the default key. That is the same kind of missing-key result the method gives today for the type key, so a registry without any default section behaves as before. If the fallback name equals the instance's own type, the default key is the same string as the type key. The lookup simply repeats and returns what it returns today. Unknown instances still return "" before any of this runs, because the null check on instInfo is untouched.

The rest of the file is unchanged. isTacInstalled and isSmartuneInstalled do not read the registry. getTacFolderName reads tac.folders.OR, which is not an environment section, so the fallback does not apply to it. The loading path, the exceptions thrown from parseIsQueryData and the warning logged from getRegistryProperties stay as they are.

Comments have to follow the behaviour. The header paragraph says the lookups resolve registry keys from the row's application type, which becomes incomplete. The javadoc of getActivatedHash describes a two-step lookup in which the type selects the hash type name. That now happens through the fallback, and the comment should say so. The getAdditonalHash javadoc should note that its key goes through the same fallback. When the fallback is taken, I log the missing and chosen keys at fine level under the existing mainLogFine guard. Otherwise it would be hard to tell from a log why a type picked up settings it has no section for.

I keep the literal "OR" inside the key builder rather than introducing a database-type constant. Generalising the database type is a separate change, and the fallback key tac.environment.fallback.OR follows the same per-database pattern as tac.folders.OR. The method names callers use, getActivatedHash, getAdditonalHash and getTacFolderName, keep their signatures. The SQL process code compiles and gets identical results wherever the registry already defines the type's own keys.

A test should pin several things. A type with its own key ignores the default section. A type without one reads tac_default when no fallback key is set. A fallback value in upper case selects the lower-cased section. An explicitly empty type-specific value is returned as empty rather than replaced. For activated, the fallback result is still resolved through tac.hash_types, and for additional.id it is returned directly.

@@ -5,7 +5,8 @@
  * query. The properties come from the /registry/products/insight/tac path. getInstance creates the
  * single object and calls loadData, which fills the table first and merges the registry properties
  * second. Every public lookup rebuilds the same key from host and sid, reads the row, and then
- * resolves registry keys from the row's application type.
+ * resolves registry keys from the row's application type. When the registry holds no key for that
+ * type, the same setting is read from a shared fallback environment section instead.
  */
 package com.sydalia.oracle.shared;
 
@@ -35,6 +36,12 @@
 
 	//default TAC folder that will be added to pss-root-dir
 	private static final String DEFAULT_TAC_FOLDER = "tac";
+
+	//registry key naming the application type whose environment section serves types without one
+	private static final String TAC_FALLBACK_TYPE_KEY = "tac.environment.fallback.OR";
+
+	//application type of the fallback environment section when the registry names none
+	private static final String DEFAULT_TAC_APPLICATION_TYPE = "default";
 
 	//the single instance of the TAC environment data object
 	private static TacEnvData myTacEnvData = null;
@@ -217,9 +224,10 @@
 	}
 
 	/**
-	 * Two-step lookup: the row's application type selects a hash type name, and that name then
-	 * selects tac.hash_types.<name>. An unknown instance returns an empty string without touching
-	 * the properties.
+	 * Two-step lookup: the row's application type selects a hash type name, falling back to the
+	 * shared environment section when the type has no activated key, and that name then selects
+	 * tac.hash_types.<name>. An unknown instance returns an empty string without touching the
+	 * properties.
 	 */
 	public String getActivatedHash(String hostName, String sidName)
 	{
@@ -233,9 +241,7 @@
 
 		//environment
 		String envActivatedHashType =
-			SharedUtilities.getParam(paramsProperties,
-									 "tac.environment." + "tac_" + instInfo.tacApplicationType +
-									 "." + "OR" + ".activated");
+			getEnvironmentParam(instInfo.tacApplicationType, "activated");
 
 		String envActivatedHashValue =
 			SharedUtilities.getParam(paramsProperties,
@@ -250,7 +256,8 @@
 
 	/**
 	 * Unlike getActivatedHash, the value under the .additional.id key is returned directly and is
-	 * not resolved through tac.hash_types.
+	 * not resolved through tac.hash_types. The key goes through the same fallback to the shared
+	 * environment section as getActivatedHash.
 	 */
 	public String getAdditonalHash(String hostName, String sidName)
 	{
@@ -264,14 +271,49 @@
 
 		//environment
 		String envAdditionalHashType =
-			SharedUtilities.getParam(paramsProperties,
-									 "tac.environment." + "tac_" + instInfo.tacApplicationType +
-									 "." + "OR" + ".additional.id");
+			getEnvironmentParam(instInfo.tacApplicationType, "additional.id");
 
 		if(PssOracleFpLoggers.mainLogFine)
 			PssOracleFpLoggers.mainLogger.fine("envAdditionalHashType=" + envAdditionalHashType);
 
 		return envAdditionalHashType;
+	}
+
+	/**
+	 * Builds the registry key of one setting in the environment section of an application type.
+	 */
+	private static String getEnvironmentKey(String tacApplicationType, String settingName)
+	{
+		return "tac.environment." + "tac_" + tacApplicationType +
+			   "." + "OR" + "." + settingName;
+	}
+
+	/**
+	 * Reads one setting of an application type's environment section. When the registry has no
+	 * key for that type, the same setting is read from the fallback section, named by
+	 * tac.environment.fallback.OR and defaulting to tac_default. A type key that exists with an
+	 * empty value still counts as present and is not replaced by the fallback.
+	 */
+	private String getEnvironmentParam(String tacApplicationType, String settingName)
+	{
+		String typeKey = getEnvironmentKey(tacApplicationType, settingName);
+
+		if(paramsProperties.containsKey(typeKey))
+			return SharedUtilities.getParam(paramsProperties, typeKey);
+
+		// Lower-cased like TAC_TYPE so that a fallback value names the same section a row would.
+		String fallbackType =
+			SharedUtilities.getParam(paramsProperties,
+									 TAC_FALLBACK_TYPE_KEY,
+									 DEFAULT_TAC_APPLICATION_TYPE).toLowerCase(Locale.ENGLISH);
+
+		String fallbackKey = getEnvironmentKey(fallbackType, settingName);
+
+		if(PssOracleFpLoggers.mainLogFine)
+			PssOracleFpLoggers.mainLogger.fine("No registry key " + typeKey +
+										   " ,using fallback key " + fallbackKey);
+
+		return SharedUtilities.getParam(paramsProperties, fallbackKey);
 	}
 
 	/**
